The withdrawal result page only tells the user that review happens the next day and is postponed for holidays, so they have to work out the day themselves. Please also show the expected review date with its weekday under that sentence, counting from the day the page opens and skipping Saturdays and Sundays. Keep the existing sentence, since public holidays can still push the review back.

The page sets its hint through tishi1 to one constant sentence, "次日审核，节假日顺延！", whatever day it is. That is a rule, not an answer. Someone who withdraws on a Friday has to decide for themselves whether "next day" means Saturday or Monday, and the status above it only says "处理中". The screen already has what it needs to do better, because the rule starts from the current day and the page presumably opens right after the withdrawal is submitted.

I keep the sentence as it is and put a second line under it in the same view, with the expected date. A separate view would need a layout change, and tishi1 is already where the timing is explained. Another option is to have the opening screens pass a date in the intent, as they can with money. But AddAlipayActivity and BalanceActivty each build their own intent for this page, so both would have to repeat the calculation. Working it out here means neither has to change, and the money handling stays exactly as it is.

The calculation takes the day after submission and moves forward while that day is a Saturday or Sunday. For a page opened on Thursday 9 May 2024, the hint today is just the sentence; with the change a second line reads "预计审核日期：5月10日 星期五". Opened on Friday 10 May 2024, the present hint is the same sentence again, while the new second line reads "预计审核日期：5月13日 星期一". Saturday and Sunday submissions also land on that Monday. Adding a day through Calendar takes care of month and year ends, and formatting with Locale.CHINA keeps the weekday in Chinese like the rest of the page, even on a phone set to another language.

Public holidays and make-up working weekends are not something this screen can know, so the date is labelled 预计, expected, and the postponement wording stays beside it. Treating weekends as non-review days is my reading of 节假日, and it should be confirmed with whoever handles the reviews. The date follows the device clock and time zone, and it is worked out again if the activity is recreated, so a page recreated after midnight could show a later day. For an estimate on a page people close quickly, I accept that. The layout also has to be checked: if tishi1 is limited to a single line, the date would not show properly.

I pass the submission day into the helper instead of reading the clock inside it, and make it static and package-private, so a test can pin fixed dates. Tests should cover a plain weekday, Friday, Saturday, Sunday and the last day of a year, and should check that the Calendar passed in is left unmodified, which is why the helper works on a clone. The class comment calls the page fixed and lists what it fills in, so it needs to mention the date too.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed withdrawal-result page. onCreate calls ActivityManagement.finishExceptMyActivity1
- * with this activity, binds the views, then fills in the fixed texts and the amount from the money
- * extra. Both the toolbar back button and paysucced_back just close the screen. It declares the
+ * Shows the withdrawal-result page. onCreate calls ActivityManagement.finishExceptMyActivity1
+ * with this activity, binds the views, then fills in the fixed texts, the expected review date and
+ * the amount from the money extra. Both the toolbar back button and paysucced_back just close the
+ * screen. It declares the
  * Logincontract callbacks but supplies no presenter, and those callbacks do nothing.
  */
 package com.jalverio.zanwu;
@@ -21,6 +22,10 @@
 import com.jalverio.zanwu.MVP.preseter.Loginpreseter;
 import com.jalverio.zanwu.base.BaseActivity;
 import com.jalverio.zanwu.utils.ActivityManagement;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class WithdrawSuActivity extends BaseActivity<Loginpreseter> implements Logincontract.View, View.OnClickListener {
 
@@ -53,12 +58,30 @@
         String money1 = getIntent().getStringExtra("money");
         toolbar_title.setText("提现成功");
         tishi.setText("处理中");
-        tishi1.setText("次日审核，节假日顺延！");
+        tishi1.setText("次日审核，节假日顺延！\n预计审核日期：" + getReviewDate(Calendar.getInstance()));
         paysucced_back.setText("完成");
 
         if (!TextUtils.isEmpty(money1)) {
             money.setText(money1);
         }
+    }
+
+    /**
+     * The day after the given one, moved on to Monday when it falls on a weekend. Public holidays
+     * are not known here, so the result is only an estimate.
+     */
+    static String getReviewDate(Calendar submitted) {
+        Calendar review = (Calendar) submitted.clone();
+        review.add(Calendar.DAY_OF_MONTH, 1);
+        while (isWeekend(review)) {
+            review.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return new SimpleDateFormat("M月d日 EEEE", Locale.CHINA).format(review.getTime());
+    }
+
+    private static boolean isWeekend(Calendar day) {
+        int dayOfWeek = day.get(Calendar.DAY_OF_WEEK);
+        return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
     }
 
     @Override
